The sign-in screen and the sign action disagree about how much play time is required. The screen takes the requirement from the stored play_time_sign minutes. Tapping the button always checks a fixed 600 seconds and always asks for 10 minutes. With any other setting, an enabled button refuses to sign, or the check lets a user through before the screen says they are ready.

The countdown is also wrong: it drops whole hours and shifts in time zones whose offset is not a whole number of hours.

A missing or malformed stored value should fall back to ten minutes instead of crashing the screen.

The screen has two independent notions of "watched enough". In getSignList the prompt shows KVUtils.query("play_time_sign"), and watchedEnough and secondsLeft derive from Integer.parseInt(KVUtils.query("play_time_sign")) * 60. The button is enabled only when that threshold is met. doSign ignores play_time_sign and returns early with the toast "请先段看10分钟短剧" whenever play_time is below 600.

With play_time_sign "5" and play_time 400, the screen shows 立即签到 on an enabled button. The tap then only produces a toast demanding ten minutes. With play_time_sign "15" the button is disabled until 900 seconds, so the 600 check in doSign never decides anything. The fixed number is the cause, and the toast text repeats it.

The countdown has its own defect. SimpleDateFormat("mm:ss") formats secondsLeft * 1000 as an instant in the default time zone. It keeps only the minute and second fields of that local time. A remainder of 3700 seconds shows 01:40 instead of an hour and more. In a zone with a half-hour offset, 150 seconds shows 32:30 instead of 02:30.

The remainder is already a plain count of seconds, so I format it as one. String.format(Locale.CHINA, "%02d:%02d", secondsLeft / 60, secondsLeft % 60) gives 02:30 for 150 and 61:40 for 3700, independent of the zone. The countdown is shown only when watchedEnough is false. In that case secondsLeft is at least 1, so negative values never reach the format. With SimpleDateFormat gone, its import goes too, while Locale stays in use.

For the threshold I want one reading of play_time_sign shared by both methods. Inlining the same parseInt into doSign would copy the crash risk into a click handler. Today a bad stored value throws NumberFormatException inside the response callback. It happens right after the prompt is set, which takes the app down. So I add a small private method that parses the stored minutes and returns 10 when parseInt throws. That also covers a missing value, because parseInt(null) throws the same exception. Ten is the right fallback: with it doSign behaves exactly as it does now, 600 seconds and the same toast. getSignList calls the method once into minutesRequired and uses it for the prompt, watchedEnough and secondsLeft. doSign calls it for both the guard and the toast.

The visible texts do not change for the usual value. With play_time_sign "10" the prompt still reads 看剧10分钟,立即领红包 and the toast still reads 请先段看10分钟短剧. The guard still lets 600 through and stops 599. For "5" the guard now stops at 300 and the toast asks for 5 minutes, matching the button. A value with leading zeros such as "010" now shows as 10 in the prompt, because it is the parsed number that is printed. Another behavioural change besides the agreement is the case of a non-numeric value. The screen now renders with a ten-minute requirement instead of throwing. The task asks for that.

Comments have to follow. The class header says doSign waits for 600 seconds, and the doSign comment says "a fixed 600 seconds … not play_time_sign". Both become false and need rewording. The callback comment about the two parseInt calls throwing goes away. The SimpleDateFormat explanation is replaced by one describing the plain minutes and seconds. The helper gets a short comment naming the fallback.

A test should pin down the agreement directly. The Activity is already opened in a test, so that test can store play_time_sign "5" and play_time 300 and check that signing proceeds instead of toasting. With play_time 299 it should toast with 5 in the text. With play_time_sign "10" the 599 and 600 boundary should behave as before. For the countdown, a stubbed response with is_signin false, play_time_sign "10" and play_time 450 should label the button 02:30后可领取. Play_time_sign "70" with play_time 500 leaves 3700 seconds and should give 61:40后可领取. A stored value of "abc" should render 看剧10分钟 and not crash.

@@ -3,8 +3,9 @@
  * onCreate binds the close button, starts getSignList, and wires the sign button to doSign.
  * getSignList fetches the sign-in state for the stored token. On a response with data it fills the
  * prompt, the button and the seven day rows from SignBody and from the stored play_time and
- * play_time_sign values. doSign sends the sign request only once 600 seconds of play_time are
- * stored, then publishes a money event and a login event on Bus and closes the Activity.
+ * play_time_sign values. doSign sends the sign request only once the play_time_sign minutes of
+ * play_time are stored, then publishes a money event and a login event on Bus and closes the
+ * Activity.
  */
 package com.alralin.business.drama.view.dialog;
 
@@ -27,7 +28,6 @@
 import com.alralin.service_api.utils.KVUtils;
 import com.alralin.service_api.utils.ResponseBodyUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -69,24 +69,23 @@
             public void onResponse(Call<ResponseBodyUtil<SignBody>> call, Response<ResponseBodyUtil<SignBody>> response) {
                 if (response.body() != null && response.body().data != null) {
                     SignBody signBody = response.body().data;
-                    // The prompt shows the stored play_time_sign string as the number of minutes
-                    // to watch. The two parseInt calls below throw NumberFormatException inside
-                    // this callback if that stored string is not a decimal integer.
-                    tishi.setText(String.format("看剧%s分钟,立即领红包", (KVUtils.query("play_time_sign"))));
+                    // The prompt, the threshold and the countdown all rest on the same number of
+                    // minutes, which is also the one doSign checks before sending the request.
+                    int minutesRequired = playTimeSignMinutes();
+                    tishi.setText(String.format("看剧%d分钟,立即领红包", minutesRequired));
                     // play_time is compared in seconds. With play_time_sign "10" the threshold is
                     // 600, so play_time 600 or more sets watchedEnough.
-                    boolean watchedEnough = KVUtils.queryInt("play_time") >= Integer.parseInt(KVUtils.query("play_time_sign")) * 60;
+                    boolean watchedEnough = KVUtils.queryInt("play_time") >= minutesRequired * 60;
 
                     // These are the seconds still missing. For example, 600 - 450 = 150. The value
                     // goes negative once the threshold is passed, but it is only shown when
                     // watchedEnough is false.
-                    int secondsLeft = Integer.parseInt(KVUtils.query("play_time_sign")) * 60 - KVUtils.queryInt("play_time");
-
-                    // SimpleDateFormat treats the number as milliseconds since the epoch and keeps
-                    // only its minute and second fields. With secondsLeft 150 this gives 150000
-                    // ms, shown as 02:30 where the default time zone's offset is a whole number of
-                    // hours. Hours are dropped, so 3700 seconds also shows 01:40.
-                    String countdown = new SimpleDateFormat("mm:ss", Locale.CHINA).format(secondsLeft * 1000);
+                    int secondsLeft = minutesRequired * 60 - KVUtils.queryInt("play_time");
+
+                    // The countdown is built from the seconds themselves, so it does not depend on
+                    // the default time zone and keeps whole hours as minutes. With secondsLeft 150
+                    // this shows 02:30, and 3700 seconds shows 61:40.
+                    String countdown = String.format(Locale.CHINA, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
 
                     // Signing is possible only when the server reports today as unsigned and
                     // enough play time is stored. Either condition alone keeps the button
@@ -355,11 +354,12 @@
      * failure leaves the dialog open with nothing changed.
      */
     private void doSign() {
-        // The guard uses a fixed 600 seconds of stored play_time, not play_time_sign, and returns
-        // with a toast before any request is made. For example, play_time 599 shows the toast,
-        // while 600 proceeds.
-        if (KVUtils.queryInt("play_time") < 600) {
-            Toast.makeText(this, "请先段看10分钟短剧", Toast.LENGTH_LONG).show();
+        // The guard uses the same play_time_sign minutes as the button and returns with a toast
+        // before any request is made. For example, with play_time_sign "10" play_time 599 shows
+        // the toast, while 600 proceeds; with "5" the limit is 300.
+        int minutesRequired = playTimeSignMinutes();
+        if (KVUtils.queryInt("play_time") < minutesRequired * 60) {
+            Toast.makeText(this, String.format("请先段看%d分钟短剧", minutesRequired), Toast.LENGTH_LONG).show();
             return;
         }
         // Each tap builds its own call from the shared retrofit instance and the token stored at
@@ -388,4 +388,16 @@
             }
         });
     }
+
+    /**
+     * Reads the stored play_time_sign as the whole minutes of play time needed before signing. A
+     * missing or non-decimal value falls back to 10 minutes instead of throwing.
+     */
+    private int playTimeSignMinutes() {
+        try {
+            return Integer.parseInt(KVUtils.query("play_time_sign"));
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
 }
